The two tests that wait for another process write the same bounded polling loop by hand, each with its own copy of the 300 rounds and 200 ms pause. Waiting on a process's output should be written once, with the same limits and behaviour, so the tests stay consistent.

Today test3 and test4 each wait with a hand-written loop. Both are a `for` with a counter up to 300 and a `Thread.sleep(200)` body. test3's condition reads the whole of server.log and looks for "Serveur lanc". test4's condition asks `probe(local, "first.log")` whether it contains "form". Only the condition differs. The bound, the pause and the "go on anyway after the limit" behaviour are repeated. That behaviour is explained only in test3's comment, so a reader of test4 has to work it out again. Any future test that waits on a log would copy the loop a third time.

I want one private static helper in the test class. It polls a condition every 200 ms, up to 300 times, and then returns whether or not the condition held. The two conditions have nothing in common beyond being boolean checks that may throw: one reads a file and the other parses probe lines. So the helper takes a `java.util.concurrent.Callable<Boolean>`. `Callable.call` throws `Exception`, which suits both `Files.readAllBytes` and `probe`. The tests already declare `throws Exception`, so nothing new has to be caught. I considered folding both into a "log contains text" helper. test4 checks a parsed probe line, not raw text, and matching raw text would quietly change what it accepts, so I keep the two conditions exactly as they are.

The helper keeps the order of the old loops: check, then sleep, at most 300 sleeps. It returns silently at the limit, just as the loops fell through. Nothing after the wait changes. test3 still runs the client and asserts on its lines. test4 still asserts on the lock with `tryLock`, so a missed "form" still shows up as a failure there and not in the wait. The lambdas capture `dir`, which is effectively final, and the static `local`. The only other changes are the new import and the shorter comment before the wait in test3.

Take a server that prints its marker after about 3 s. Under the old loop and under the helper alike, the check fails on roughly 15 rounds and passes on the next, and the test goes on. Take a server that never prints it. Both do 300 sleeps of 200 ms, about 60 s, and then test3 runs the client anyway.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Button;
@@ -231,6 +232,15 @@
 		assertTrue(lines.get(11).startsWith("user marie,"));
 	}
 
+	/**
+	 * Polls the condition every 200 ms, up to 300 times (about 60 s), until it holds. After that it
+	 * goes on anyway, so the assertions that follow decide whether the test fails.
+	 */
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300 && !condition.call(); i++)
+			Thread.sleep(200);
+	}
+
 	@Test
 	public void test3RemoteEnterpriseServer() throws Exception {
 		File dir = install("Enterprise", "127.0.0.1");
@@ -238,10 +248,8 @@
 		// loopback address.
 		Process server = java(dir, "server.log", "com.valvalor.system.ValvaLorService", "start");
 		try {
-			// This polls server.log every 200 ms, up to 300 times (about 60 s), for the server's
-			// start marker. After that it goes on anyway.
-			for (int i = 0; i < 300 && !new String(Files.readAllBytes(new File(dir, "server.log").toPath())).contains("Serveur lanc"); i++)
-				Thread.sleep(200);
+			// This waits for the server's start marker in server.log.
+			waitUntil(() -> new String(Files.readAllBytes(new File(dir, "server.log").toPath())).contains("Serveur lanc"));
 			List<String> lines = run(dir);
 			assertEquals(expected(), lines.subList(0, 7));
 			assertEquals("user admin, sessions 1", lines.get(7));
@@ -257,8 +265,7 @@
 		// its input while still holding the lock.
 		Process first = client(local, "first.log");
 		try {
-			for (int i = 0; i < 300 && !probe(local, "first.log").contains("form"); i++)
-				Thread.sleep(200);
+			waitUntil(() -> probe(local, "first.log").contains("form"));
 			File lockFile = new File(local, "valvalor.lock");
 			try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
 				// FileChannel.tryLock returns null when another program holds an overlapping lock,
